The root_url and image_url system properties only work if whoever sets them remembers a trailing slash. A comment asks for it, but nothing enforces it. Without the slash, every endpoint path and image file name is glued straight onto the last path segment, and every request silently goes to a wrong address. Both base addresses should end in a slash whatever the property holds. Values that already end in one must give exactly the same addresses as today.

Both base addresses are read once, when the class loads, with System.getProperty and a default. ROOT_URL feeds every endpoint constant through plain concatenation such as ROOT_URL + "storeTypes". IMAGE_URL has a file name appended to it at the point of use. The adapter builds IMAGE_URL + model.getImage(), and the order detail screen builds ORDER_DETAILS + "/" + id. The one thing that makes all of these joins correct is the trailing slash on the base. Today that rule lives only in the Javadoc ("The trailing slash is required…", "It ends in a slash…"). The defaults obey it, but an overriding property is taken exactly as given.

That is the awkward idiom: a precondition written as a comment that every future setter of the property has to read and honour. The fix is to enforce it where the value is read. The alternative the code suggests is to put a join step into every endpoint constant, or to prefix every path with "/". That would touch thirty-odd declarations, and it would break the existing defaults, which already end in a slash, by producing doubled slashes. Normalising the two base values once keeps every ROOT_URL + "…" line and every caller's concatenation exactly as it is.

So I wrap both System.getProperty results in a small private static helper, withTrailingSlash. It returns its argument unchanged when it already ends in "/" and otherwise appends one. The helper is declared after IMAGE_URL. Static methods can be called from static field initialisers regardless of where they are declared, so the order of fields does not matter. ROOT_URL was never a compile-time constant, because it already came from a method call, so nothing about constant inlining changes. The two Javadoc comments currently say the slash is required of the value. They need rewording to say the address always ends in a slash and that one is added when the property lacks it, and the ROOT_URL comment should keep its note about the stubs setting the property.

Here are two examples. Suppose root_url is set to a value ending in "/api/v1" with no slash. Today STORE_TYPES becomes "…/api/v1storeTypes" and GET_ORDERS becomes "…/api/v1shopOrders", both wrong paths. With the helper they become "…/api/v1/storeTypes" and "…/api/v1/shopOrders". Likewise, an image_url ending in "/original" plus an image named "a.jpg" today yields "…/originala.jpg", and afterwards "…/original/a.jpg". With the defaults, or any property value already ending in "/", the helper returns the string untouched, so every constant keeps exactly the value it has now.

Some edge cases. A value that already ends in several slashes is left alone. I deliberately do not collapse them, since that would alter addresses that work today and the task asks only for the missing-slash case. An empty property value would become "/", which is no more usable than before but no worse. The helper never sees null, because getProperty with a default never returns null. Public names and types stay the same, so callers compile and behave identically.

A test should pin down three things for both properties. The default value passes through unchanged. A value with a trailing slash passes through unchanged. A value without one gains exactly one slash. Because the fields are set at class load, the test has to set the properties before the class is first touched, probably in a separate JVM or class loader.

@@ -2,11 +2,12 @@
 
 public class URLs {
     /**
-     * The trailing slash is required because every endpoint below is appended directly. The Java
-     * system property "root_url", when set, replaces this address (the order API stand-in in stubs/
-     * sets it). These fields are set once, when the class is first loaded.
+     * Every endpoint below is appended directly to this address, so it always ends in a slash. The
+     * Java system property "root_url", when set, replaces this address (the order API stand-in in
+     * stubs/ sets it); a slash is added if the property value lacks one. These fields are set once,
+     * when the class is first loaded.
      */
-    private static final String ROOT_URL = System.getProperty("root_url", "https://api.example/api/v1/");
+    private static final String ROOT_URL = withTrailingSlash(System.getProperty("root_url", "https://api.example/api/v1/"));
 
     public static final String STORE_TYPES = ROOT_URL + "storeTypes";
     public static final String GET_OTP = ROOT_URL + "sendRegisterOTP";
@@ -46,9 +47,21 @@
     public static final String GET_ORDERS = ROOT_URL + "shopOrders";
 
     /**
-     * This is a separate host that does not follow ROOT_URL. It ends in a slash so a file name can
-     * be appended directly. The Java system property "image_url", when set, replaces it.
+     * This is a separate host that does not follow ROOT_URL. It always ends in a slash so a file
+     * name can be appended directly. The Java system property "image_url", when set, replaces it;
+     * a slash is added if the property value lacks one.
      */
-    public static final String IMAGE_URL = System.getProperty("image_url", "https://media.example/assets/products/original/");
+    public static final String IMAGE_URL = withTrailingSlash(System.getProperty("image_url", "https://media.example/assets/products/original/"));
+
+    /**
+     * Returns the given base address with a slash added at the end when it does not already end in
+     * one, so that a path or file name can be appended with plain string concatenation.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 
 }
